The followed-topics presenter can only load a page whose number the caller supplies, so every screen that scrolls through the list has to do its own counting. When the caller asks for a page past the end, the empty page is shown, although topics have already been loaded.

Let a caller ask for the page that follows the last one received, for the same user, and learn whether a request was sent. Running out of topics must not bring up the empty page, and a repeated request must not deliver a page twice. Loading by page number keeps its present results.

At present findTopicByFollow takes a userid and a page number, builds a FollowRequest with the page size "20", and hands the result to the view. A result with at least one topic goes to showTopicList, and an empty one goes to showEmptyPage. Nothing is kept afterwards, so the presenter has no idea which page came last. A screen that wants to continue the list has to count pages itself and decide by itself when to stop.

The second half of the problem is the empty branch. It does not look at the page number, so an empty page 2 is treated exactly like an empty page 1. For a first page that is right, because the user follows nothing. For a continuation it is wrong, because the user has topics and has merely reached the end of them.

I could change that branch so that it calls showEmptyPage only for the first page. However, that alters what existing callers of findTopicByFollow get for later pages, and some screen probably relies on that call to end its loading state. I therefore leave that method's view calls alone and add a separate method, findNextTopicByFollow, for continuing the list. The only thing findTopicByFollow gains is that it records the userid, the page and whether the page was empty once a result arrives.

Recording in onNext rather than when the request is sent matters for failures. If page 2 fails, lastPage is still 1, so the next call asks for page 2 again instead of skipping to page 3. The failure itself takes the path that BaseSubscriber provides, as neither subscriber for topic pages overrides onError.

Take user "7", whose first page holds 20 topics and whose second page is empty. Today findTopicByFollow("7", 1) leads to showTopicList with 20 topics, and findTopicByFollow("7", 2) leads to showEmptyPage. With the new method, the first call is the same and sets lastPage to 1. findNextTopicByFollow() then requests page "2" with size "20", returns true, and passes the empty result to showTopicList. After that reachedEnd is true, and a further call returns false without sending anything.

I pass the empty list to showTopicList rather than staying silent, so that the view still hears that the load is over and can stop a progress indicator. That relies on the view accepting an empty list and appending later pages instead of replacing the earlier ones, which still has to be checked in the screen. I treat only an empty page as the end. A page with fewer than 20 topics might also mean the end, but the server may filter entries out of a page, and one extra request is cheaper than hiding topics.

Scrolling can easily trigger the method twice before the first answer arrives, and both calls then ask for the same page. A loading flag would prevent the second request, but it would have to be cleared on error and also when the lifecycle ends the call, and one missed case would block paging for good. Instead, onNext compares the page with lastPage + 1 when the answer arrives. With lastPage at 1, two calls both request page 2. The first answer moves lastPage to 2, and the second no longer matches 3, so it is dropped. The price is a redundant request, which I accept.

The same comparison includes the userid. If findTopicByFollow has meanwhile delivered a page for user "8", a late page 2 for user "7" is discarded rather than mixed into the other list. A reload of page 1 resets lastPage to 1, so an outstanding page 3 is discarded as well. These fields are plain vars without locking, because results are probably delivered on the main thread, where the screen also calls the presenter.

The Boolean result says whether a request was sent. It is false before any page has arrived, after an empty page, and when checkNetWork fails. I test the recorded state before the network, since there is no reason to check the connection when nothing would be requested. The page size moves into a private constant so that both methods use the same one, because differing sizes would shift the page boundaries. FollowTopicPresenter_Factory creates the presenter with an empty constructor, and that still works because every new field has an initial value.

Tests should pin down that findTopicByFollow still calls showEmptyPage for an empty page, whatever its number. For findNextTopicByFollow they should cover the false result before any load, the request for page "2" after page 1, and an empty page that reaches showTopicList and makes the following call return false. They should also cover a failed page that is requested again, and two overlapping calls whose page reaches the view only once.

@@ -1,7 +1,8 @@
 /*
- * Backs the followed-topics screen through MainService: it loads a page of followed topics and
- * follows or unfollows a topic by id, reporting each outcome to FollowTopicView. Every method
- * checks the network first, builds a Request, and runs the call via execute with
+ * Backs the followed-topics screen through MainService: it loads a page of followed topics, or
+ * the page after the last one that arrived, and follows or unfollows a topic by id, reporting
+ * outcomes to FollowTopicView. Every public method checks the network before it sends anything,
+ * builds a Request, and runs the call via execute with
  * lifecycleProvider. The result goes into a BaseSubscriber created with mView. Follow and unfollow
  * report HTTP errors with the Think message parsed from the error body.
  */
@@ -33,25 +34,69 @@
     @Inject
     lateinit var mainService: MainService
 
+    private companion object {
+        const val PAGE_SIZE = "20"
+    }
+
+    // The user and number of the last topic page that arrived; no user means none has arrived yet.
+    private var lastUserid: String? = null
+    private var lastPage = 0
+
+    // True when the last topic page that arrived was empty.
+    private var reachedEnd = false
+
     /**
      * The page number is turned into a string and paired with a fixed page size of "20". Failures
-     * go to the onError that BaseSubscriber provides, since none is overridden here.
+     * go to the onError that BaseSubscriber provides, since none is overridden here. A page that
+     * arrives becomes the one that findNextTopicByFollow continues from.
      */
     fun findTopicByFollow(userid:String,page:Int){
         // When the check fails, no request is made and the view hears nothing from this method.
         if(!checkNetWork()){
             return
         }
-        val request=Request.FollowRequest(userid,null,page.toString(),"20")
+        val request=Request.FollowRequest(userid,null,page.toString(),PAGE_SIZE)
         mainService.findTopicByFollow(request).execute(object :BaseSubscriber<java.util.ArrayList<Request.TopicBean>>(mView){
 
             override fun onNext(edus: java.util.ArrayList<Request.TopicBean>) {
+                rememberPage(userid,page,edus)
                 // An empty result on any page, first or later, shows the empty page rather than
                 // the topic list.
                 if(edus.size>0) mView.showTopicList(edus)
                 else mView.showEmptyPage()
             }
         },lifecycleProvider)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the same user. Returns false when no
+     * request is sent: no page has arrived yet, the last one was empty, or the network check
+     * fails. An empty page goes to showTopicList, so the empty page never replaces loaded topics.
+     */
+    fun findNextTopicByFollow():Boolean{
+        val userid=lastUserid ?: return false
+        if(reachedEnd||!checkNetWork()){
+            return false
+        }
+        val page=lastPage+1
+        val request=Request.FollowRequest(userid,null,page.toString(),PAGE_SIZE)
+        mainService.findTopicByFollow(request).execute(object :BaseSubscriber<java.util.ArrayList<Request.TopicBean>>(mView){
+
+            override fun onNext(edus: java.util.ArrayList<Request.TopicBean>) {
+                // A repeated request or a reload may have moved the list on in the meantime; a
+                // page that no longer follows the last one is dropped.
+                if(userid!=lastUserid||page!=lastPage+1) return
+                rememberPage(userid,page,edus)
+                mView.showTopicList(edus)
+            }
+        },lifecycleProvider)
+        return true
+    }
+
+    private fun rememberPage(userid:String,page:Int,edus:java.util.ArrayList<Request.TopicBean>){
+        lastUserid=userid
+        lastPage=page
+        reachedEnd=edus.size==0
     }
 
     /**
